The task category screen loads its list once, when it opens, and again only when the user pulls down. Anyone who leaves it open, or goes to "my tasks" and comes back much later, keeps looking at whatever the server returned back then. The screen should refresh its categories by itself when it returns to the foreground after a few minutes without a load. The old rows should stay visible until the new ones arrive, and a failed refresh should keep them. Two loads running at the same time must never leave duplicated rows.

Right now `onResume` only calls `super.onResume()` and does nothing else. The categories are fetched in `onCreate` through `loadTaskIndex()`. After that, the only path that fetches them again is the pull-down listener, which clears `categories`, notifies the adapter and calls `reloadTaskIndex`. So a user who opens the screen, taps `btn_withdraw` to go to `TaskMyActivity`, and comes back half an hour later sees the list from half an hour ago. Nothing tells them it is old.

The plan is to refresh on resume, but only when the last finished load is old enough. I will add a constant `RESUME_REFRESH_INTERVAL_MS` of five minutes and a timestamp of when the latest request finished. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because changing the wall clock should not trigger a refresh or suppress one. The value 0 means "nothing has finished yet". `elapsedRealtime` is never 0 on a running device, so the sentinel is safe.

An auto-refresh on resume has to behave differently from a pull-down. The pull-down clears the list first, and that makes sense when the user asked for it and is watching the spinner. A refresh the user did not ask for should not blank the screen while the request is in flight. It also should not wipe good data when the network fails. So `loadTaskIndex` gets a `replace` flag. With `replace` false, the loader appends as it does today. That is what the first load and the pull gestures use, and they keep clearing up front as before. With `replace` true, the rows are dropped only inside the `return_code == 1000` branch, after `category_list` has parsed into `categoryList`. That clear is followed by `notifyDataSetChanged` so the adapter never sees a shrunken list without being told.

A failure, a non-1000 code or a parse exception all leave the old rows in place with their usual toast. If a replacing load returns an empty list, the old rows are cleared, `categories.size()` becomes 0, and the existing branch sets the list to `View.GONE`. That is the same result a pull-down gets for an empty answer, so the "no more data" toast never shows for a replace.

Adding a second trigger brings out a weakness that already exists. Loads only append, and nothing stops two from overlapping. Suppose the first load from `onCreate` is still in flight when the user pulls down. The pull-down clears the list and starts a second request. Both responses then run `categories.addAll`, and every category shows twice. With an auto-refresh on resume, overlaps like this become more likely, so I want one rule that prevents them whatever started each request.

I considered refusing to start a load while one is running. That breaks the pull-down, though. The pull-down has already cleared the list and shown its spinner, and it would be left with nothing to complete it. The better rule is that the newest request wins. Each call to `loadTaskIndex` increments `requestSeq` and captures the value in a final local `seq`. Both callbacks, once on the UI thread, first ask `finishLoad(seq)`. If a newer request has started since, it returns false and the callback returns without touching the views, the list or the refresh indicator. The indicator is left to the newer request, which will call `onRefreshComplete` itself.

When `finishLoad` accepts a response, it clears `loading` and records the finish time. The check happens inside the `runOnUiThread` runnables, so `requestSeq`, `loading` and the timestamp are only read and written on the main thread. They need no synchronisation.

`shouldRefreshOnResume` requires three things: no request in flight, a finished load on record, and at least the interval since it finished. Counting failures as finished loads is deliberate. If the first load fails, coming back after five minutes retries it. But a failure that has just happened does not cause an immediate second request and a second error toast.

The ordering at startup matters. `onCreate` calls `loadTaskIndex(false)`, and `onResume` runs right after. If the response is still pending, `loading` is true and nothing happens. If the response came back synchronously, as it may under a test harness, the timestamp is a few milliseconds old and the interval check fails. Either way the first resume never sends a second request. This matters because the test opens the activity and expects exactly 3 entries in `categories`. With these rules it keeps getting 3.

Here are two examples with concrete values. First, a load finishes at an elapsed time of 1,000,000 ms. The user comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested. Coming back at 1,400,000 gives 400,000, which meets the interval, so `loadTaskIndex(true)` runs. The existing rows stay until the response parses, then are replaced in one step. Under the present code, neither return requests anything.

Second, the first load is request 1 and the user pulls down while it is in flight, which starts request 2. Each returns 3 categories. Today both append, and the list ends with 6 rows. With the new rule, request 1's response finds `requestSeq` at 2 and is discarded, so the list ends with 3 rows. The same thing happens when a pull-down overtakes a resume refresh. The pull-down has already cleared the list, the resume response is ignored, and the pull-down response appends into the empty list.

A few existing pieces need their wording or calls adjusted. The comment on `categories` says every reload must clear it first. That is no longer the whole truth, because a replacing load clears it itself, so I will reword it. The static `reloadTaskIndex` keeps its public signature and passes `false`, so both pull listeners behave exactly as they do now. `onCreate` passes `false` too. The pull-up handler clears without notifying, but the mode is `PULL_FROM_START`, so it cannot fire, and I leave it alone. I will also not call `setRefreshing` for the resume refresh. It may invoke the refresh listener, and that would clear the list, which is exactly what this refresh is meant to avoid. `onRefreshComplete` on a layout that is not refreshing is harmless, so the existing completion calls can stay as they are.

A test should pin down several things. Opening the screen issues exactly one request. A resume right after opening issues none. After the clock passes the interval, a resume issues one request and the old rows stay until the response. A failed resumed load keeps the rows. An empty resumed result hides the list. A stale response overtaken by a pull-down adds nothing and does not stop the newer request's spinner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ScrollView;
@@ -45,19 +46,67 @@
 	public ExpandableHeightListView listView;
 	
 	/**
-	 * Held by the adapter by reference. Loads only append to it, so anything that reloads must
-	 * clear it first or rows repeat.
+	 * Held by the adapter by reference. Loads append to it unless they are told to replace its
+	 * contents, so anything else that reloads must clear it first or rows repeat.
 	 */
 	public List<CpTaskType> categories = new ArrayList<CpTaskType>();
+	
+	/**
+	 * How long the screen must have gone without a finished load before coming back to it
+	 * refreshes the categories on its own.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** True from the start of a request until its own response or failure is handled. */
+	private boolean loading = false;
+	
+	/**
+	 * Number of the most recent request. A response carrying an older number was overtaken by a
+	 * newer load and is dropped, so two requests in flight never both append rows.
+	 */
+	private int requestSeq = 0;
+	
+	/** SystemClock.elapsedRealtime() when the latest request finished, or 0 before any has. */
+	private long lastLoadFinishedAt = 0;
 
 	/**
 	 * Static entry point that lets the anonymous refresh listener trigger the private loader.
 	 */
 	public static void reloadTaskIndex(TaskIndexActivity activity){
-		activity.loadTaskIndex();
-	}
-	
-	private void loadTaskIndex(){
+		activity.loadTaskIndex(false);
+	}
+	
+	/**
+	 * Marks the request numbered seq as finished. Returns false when a newer request has started
+	 * since, in which case the caller must leave the views and the shared list alone.
+	 */
+	private boolean finishLoad(int seq){
+		if(seq != requestSeq){
+			return false;
+		}
+		loading = false;
+		lastLoadFinishedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	/**
+	 * A refresh on resume needs a finished earlier load, no request in flight, and at least
+	 * RESUME_REFRESH_INTERVAL_MS since that load finished.
+	 */
+	private boolean shouldRefreshOnResume(){
+		if(loading || lastLoadFinishedAt == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= RESUME_REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * When replace is true the current rows stay on screen until a valid response arrives and are
+	 * then swapped for the new ones; a failure keeps them. Otherwise the response is appended.
+	 */
+	private void loadTaskIndex(final boolean replace){
+		final int seq = ++requestSeq;
+		loading = true;
 		Map <String,String> params = new HashMap<String,String>();
 		
 		// Sends no parameters. Both callbacks post their work with runOnUiThread before touching
@@ -69,6 +118,10 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A failure of an overtaken request says nothing about the newer one.
+						if(!finishLoad(seq)){
+							return;
+						}
 						ToastUtil.showToast(context, message);
 						refreshLayout.onRefreshComplete();
 					}
@@ -80,6 +133,11 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A response to a request that a newer load has overtaken is ignored
+						// entirely; the newer request completes the refresh indicator.
+						if(!finishLoad(seq)){
+							return;
+						}
 						try{
 							JSONObject resObj = new JSONObject(response) ;
 							// Only a return_code of 1000 takes the parsing path. Any other code
@@ -90,6 +148,12 @@
 								Object dataobj = new JSONObject(resObj.getString("data"));
 								List<CpTaskType> categoryList = 
 										JsonUtils.parseList(new JSONObject(dataobj.toString()).getString("category_list"), new CpTaskType());
+								// A replacing load drops the old rows only now that the new list
+								// has parsed, so a failed refresh leaves them in place.
+								if(replace){
+									categories.clear();
+									adapter.notifyDataSetChanged();
+								}
 								// An empty result hides the list only when nothing is shown yet.
 								// If rows are already present, it shows the no-more-data toast
 								// instead.
@@ -177,12 +241,18 @@
 		initViews();
 		// initViews must come first, since loadTaskIndex and its callbacks use context,
 		// refreshLayout, adapter and listView.
-		loadTaskIndex();
+		loadTaskIndex(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example from TaskMyActivity) after the categories have gone stale
+		// reloads them in place. Right after onCreate the first load is still in flight or has
+		// only just finished, so nothing extra is requested then.
+		if(shouldRefreshOnResume()){
+			loadTaskIndex(true);
+		}
 		
 	}
 }
